The tests of the nearby tab spell out the same steps again and again. Seeding the 远郊农家乐 stores, typing a shop name and tapping search, tapping the pull-up footer, checking which store the detail screen gets, and reading the open popup all exist in several copies. A change to one of these steps has to be made everywhere, and the copies already differ: clearing a filter does not check that a popup is showing, while picking an entry does. Each step should be described once, with every existing check kept and clearing a filter held to the same popup check.

The cost here is repetition that hides what each test is about. The loop that adds the 远郊农家乐 stores is written out three times, twice with a bound of 8 and once with a bound of 11. Everything else in it is identical: the id prefix, the name, the latitude step of 0.01, the longitude 104.20, the city 510100, the district 510112 and the category 1. A reader has to compare the copies by eye to learn that only the count differs.

The popup code has the same trouble in a subtler form. popupList fetches the latest recorded window, asserts that it exists and that it is showing, and returns its list. The helper all, which taps text_all, fetches the latest window by itself and makes neither assertion. If no popup had ever been recorded, it would end in a NullPointerException, and if the last popup were already dismissed, it would quietly tap an entry of a closed window. That is weaker than what pick demands of the same kind of tap.

Both pick and entries also walk the adapter from 0 to getCount by hand. One compares each item with the wanted text, the other collects the items as strings. These are the same reading of the same list, so I want one method that returns the open popup's entries in order, and both callers built on it. The split I settle on is popup for the window and its two assertions, popupList for the list inside it, and popupEntries for the texts.

With that in place, pick becomes an index lookup. It taps the opener, asks for the index of the entry, asserts that the index is not negative, and performs the item click with a freshly built row and i as both position and id, as it does today. indexOf returns the first match, which is also where the present loop stops, so a list holding the same text twice would still be clicked at the earlier row.

Take a popup that lists 距离最近 and then 评价最高. Today pick with 评价最高 compares at 0, fails, compares at 1, matches, and clicks with position 1 and id 1. Under the new lines popupEntries returns both texts, indexOf gives 1, and the click has the same arguments. With an entry that is absent, say 海鲜, the present loop runs out and throws an AssertionError reading "海鲜 not in the popup"; the new assertTrue gets an index of -1 and fails with that same message.

There is one difference of type to weigh. The present pick calls equals on whatever getItem returns, while the shared reader casts each item to String, as entries already does. An adapter with items of another class would now cause a ClassCastException in pick instead of the "not in the popup" error. The filters and the city button are probably read through both helpers elsewhere in these tests, so their items are strings already, and a wrong item class is a failure in either case.

For entries the sequence stays as it is: tap, read, dismiss, return. The dismissal matters because the next tap must open a new popup for the latest one to be the right one, so I keep it and its comment. It goes through popup as well, which means that the window is confirmed as showing once more just before it is closed. Nothing between the read and the dismissal closes it, so that extra check should never be the one that fails.

For the seeding I add addFarStores with the count as its only parameter. A call with 8 produces ids 101 to 108 and latitudes 30.71 to 30.78, which is what the comment in the paging test describes, so that comment remains true. A call with 11 ends at id 1011, name 远郊农家乐11 and latitude 30.81, the same as the search test's loop gives now. I do not turn district or category into parameters, since no copy varies them.

I make addFarStores an instance method although the neighbouring helpers are static. It relies on addStore, which I see used here only from test methods, and I have not checked whether it is declared static. The same goes for find, which the footer helper needs. An instance helper works in either case, because every caller is itself a test method. If both turn out to be static, adding the keyword later is harmless.

The footer is looked up by its pull-up text four times, three times inside the scroll view and once inside the whole tab. I settle on the scroll view, the narrower of the two, because the paging test both taps the footer there and reads its GONE visibility there. The test that filters after paging then searches that smaller part of the tab. It is the same screen with the same ids, so it should reach the same view. Returning the view, instead of tapping it inside the helper, lets the visibility assertion share the lookup too.

Checking the detail screen is the next pair. Both tests take the next started activity, compare its class name with MerchantDetailActivity, and then compare the data extra, with "1" in the paging test and "2" in the search test. I could pass the activity and fetch the intent within the helper, but that calls for a common activity type and another import just to save a few words. Handing over the Intent keeps the helper small, and the call still shows which screen the intent was started from.

The search steps are the last repetition: set the text of search_shop_txt, then tap bar_right_button2. This happens for 火锅, 海鲜 and 农家乐. A helper that takes the search screen and the name lets the test read as three searches with three expectations, and the local variable for the text field is no longer needed. I leave the waiting out of it on purpose, because each search ends differently: a row containing 老码头火锅, a toast with 没有更多数据 and zero rows, or ten rows.

I considered going further and folding the waits and the list comparisons into broader scenario helpers. That would bury the expectations, which are the part of a test that should stay in plain sight. The helpers here cover only setup, gestures and one compound check. The order of the steps also has to stay put. In the search test, for instance, the eleven stores must still be added after the empty search, so that they play no part in the first two results.

No new test is called for, since these are the tests. What has to hold is that every assertion survives: the page order, the appended page, the hidden footer, the class name and the id handed to the detail screen, the empty result and the count of ten. The only new strictness is that clearing a filter now needs a popup that is really open. The tap just before it is supposed to open one, so a failure there would point at a real fault in the filter.

@@ -67,6 +67,16 @@
 		db().bids.add(b);
 	}
 
+	/**
+	 * Adds the stores 远郊农家乐1 up to the given count, all of category 1 in district 510112 of
+	 * Chengdu, each a little farther north than the one before.
+	 */
+	private void addFarStores(int count) {
+		for (int i = 1; i <= count; i++) {
+			addStore("10" + i, "远郊农家乐" + i, 30.70 + i * 0.01, 104.20, "510100", "510112", "1");
+		}
+	}
+
 	// ---- the nearby tab ----
 
 	private static MainActivity nearby() {
@@ -92,38 +102,45 @@
 		throw new AssertionError("no nearby tab");
 	}
 
-	private static ListView popupList() {
+	/** The open popup: the latest one recorded, which must still be showing. */
+	private static PopupWindow popup() {
 		PopupWindow p = shadowOf(app()).getLatestPopupWindow();
 		assertNotNull("a popup", p);
 		assertTrue(p.isShowing());
-		return (ListView) p.getContentView().findViewById(R.id.listView);
-	}
-
-	/** Taps the view, then the popup's entry with the given text. */
-	private static void pick(View opener, String entry) {
-		opener.performClick();
-		ListView list = popupList();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (entry.equals(list.getAdapter().getItem(i))) {
-				// performItemClick fires the list's item listener with a freshly built row view
-				// and both position and id i, as a tap on that row would.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return;
-			}
-		}
-		throw new AssertionError(entry + " not in the popup");
-	}
-
-	private static List<String> entries(View opener) {
-		opener.performClick();
+		return p;
+	}
+
+	private static ListView popupList() {
+		return (ListView) popup().getContentView().findViewById(R.id.listView);
+	}
+
+	/** The texts the open popup lists, in order. */
+	private static List<String> popupEntries() {
 		ListView list = popupList();
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			l.add((String) list.getAdapter().getItem(i));
 		}
+		return l;
+	}
+
+	/** Taps the view, then the popup's entry with the given text. */
+	private static void pick(View opener, String entry) {
+		opener.performClick();
+		int i = popupEntries().indexOf(entry);
+		assertTrue(entry + " not in the popup", i >= 0);
+		ListView list = popupList();
+		// performItemClick fires the list's item listener with a freshly built row view and both
+		// position and id i, as a tap on that row would.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	private static List<String> entries(View opener) {
+		opener.performClick();
+		List<String> l = popupEntries();
 		// Dismissed so the next click opens a new popup, and getLatestPopupWindow returns that
 		// one.
-		shadowOf(app()).getLatestPopupWindow().dismiss();
+		popup().dismiss();
 		return l;
 	}
 
@@ -132,7 +149,25 @@
 		opener.performClick();
 		// text_all clears that filter; the box's label returns to its name, for example
 		// R.string.area for the area box.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.text_all).performClick();
+		popup().getContentView().findViewById(R.id.text_all).performClick();
+	}
+
+	/** The pull-up footer under the lists; a tap on it loads the next page. */
+	private View footer(MainActivity main) {
+		XScrollView scroll = near(main).findViewById(R.id.pull_refresh_scrollview);
+		return find(scroll, main.getString(R.string.infra_pull_up));
+	}
+
+	/** Types the name into the merchant search and taps its search button. */
+	private static void searchFor(MerchantSearchActivity search, String name) {
+		((EditText) search.findViewById(R.id.search_shop_txt)).setText(name);
+		search.findViewById(R.id.bar_right_button2).performClick();
+	}
+
+	/** Checks that the intent opens the detail screen, with the store's id as the data extra. */
+	private static void assertOpensStore(String id, Intent detail) {
+		assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("data"));
 	}
 
 	private static String list(MainActivity main, int id) {
@@ -160,9 +195,7 @@
 		// five stores the database starts with. With 13 stores and 10 a page, page 1 holds those
 		// five plus 远郊农家乐1 to 5, and page 2 holds 6 to 8.
 		addBid("2", "510100", "5");
-		for (int i = 1; i <= 8; i++) {
-			addStore("10" + i, "远郊农家乐" + i, 30.70 + i * 0.01, 104.20, "510100", "510112", "1");
-		}
+		addFarStores(8);
 		MainActivity main = nearby();
 		assertEquals("成都", text(near(main), R.id.bar_left_button2));
 		assertTrue(screen(main).contains("当前： | 四川省成都市锦江区红星路"));
@@ -182,26 +215,24 @@
 		XScrollView scroll = near(main).findViewById(R.id.pull_refresh_scrollview);
 		// The pull-up footer loads the next page, which is appended after page 1 rather than
 		// replacing it.
-		find(scroll, main.getString(R.string.infra_pull_up)).performClick();
+		footer(main).performClick();
 		waitList(main, "page 2 appended", s -> s.contains("远郊农家乐8"));
 		all = list(main, R.id.listview_all_merchantlist);
 		assertTrue(all, all.startsWith("蜀味轩川菜馆") && all.indexOf("远郊农家乐5") < all.indexOf("远郊农家乐6"));
 
-		find(scroll, main.getString(R.string.infra_pull_up)).performClick();
+		footer(main).performClick();
 		// A third page has nothing: a toast says so, the 13 rows stay and the footer is hidden.
 		idleUntil("the end", () -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(list(main, R.id.listview_all_merchantlist).contains("远郊农家乐8"));
-		assertEquals(View.GONE, find(scroll, main.getString(R.string.infra_pull_up)).getVisibility());
+		assertEquals(View.GONE, footer(main).getVisibility());
 
 		// A pull down reloads page 1, so the appended 远郊农家乐6 to 8 go.
 		pullDown(scroll);
 		waitList(main, "page 1 again", s -> !s.contains("远郊农家乐8") && s.contains("远郊农家乐5"));
 
 		((ListView) near(main).findViewById(R.id.listview_all_merchantlist)).getChildAt(0).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The first row's store id, 1, goes to the detail screen as the data extra.
-		assertEquals("1", detail.getStringExtra("data"));
+		// The first row is store 1.
+		assertOpensStore("1", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -251,31 +282,23 @@
 		MainActivity main = nearby();
 		near(main).findViewById(R.id.bar_right_button2).performClick();
 		MerchantSearchActivity search = follow(main, MerchantSearchActivity.class);
-		EditText text = search.findViewById(R.id.search_shop_txt);
-		text.setText("火锅");
-		search.findViewById(R.id.bar_right_button2).performClick();
+		searchFor(search, "火锅");
 		ListView rows = search.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
 		idleUntil("the found store", () -> texts(rows).contains("老码头火锅"));
 		assertTrue(texts(rows), texts(rows).startsWith("老码头火锅 | ") && !texts(rows).contains("蜀味轩"));
 		// Header views come before the rows, so this index is the first store row.
 		rows.getChildAt(rows.getHeaderViewsCount()).performClick();
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("data"));
+		assertOpensStore("2", shadowOf(search).getNextStartedActivity());
 
 		// a search that finds nothing empties the list
-		text.setText("海鲜");
-		search.findViewById(R.id.bar_right_button2).performClick();
+		searchFor(search, "海鲜");
 		awaitToastShown("没有更多数据");
 		// A search with no match toasts and leaves no rows.
 		assertEquals(0, count(rows));
 
 		// eleven found: ten a page, a pull up adds the eleventh once, the next says there is no more
-		for (int i = 1; i <= 11; i++) {
-			addStore("10" + i, "远郊农家乐" + i, 30.70 + i * 0.01, 104.20, "510100", "510112", "1");
-		}
-		text.setText("农家乐");
-		search.findViewById(R.id.bar_right_button2).performClick();
+		addFarStores(11);
+		searchFor(search, "农家乐");
 		idleUntil("page 1", () -> count(rows) == 10);
 		PullToRefreshListView pull = search.findViewById(R.id.pull_refresh_list);
 		pull(pull, false);
@@ -325,9 +348,7 @@
 	@Test
 	public void filterRules() {
 		addBid("2", "510100", "5");
-		for (int i = 1; i <= 8; i++) {
-			addStore("10" + i, "远郊农家乐" + i, 30.70 + i * 0.01, 104.20, "510100", "510112", "1");
-		}
+		addFarStores(8);
 		// Two stores in 绵阳, city 510700, one for each district and category, so the city switch
 		// shows exactly two rows.
 		addStore("201", "涪城小馆", 31.4680, 104.6790, "510700", "510703", "1");
@@ -339,7 +360,7 @@
 		idleUntil("page 1 for the city", () -> list(main, R.id.listview_all_merchantlist).contains("远郊农家乐5")
 				&& list(main, R.id.listview_merchantlist).contains("悦享精品酒店")
 				&& dialogWith(main.getString(R.string.infra_loading)) == null);
-		find(tab, main.getString(R.string.infra_pull_up)).performClick();
+		footer(main).performClick();
 		// Ten rows from page 1 and three from page 2.
 		idleUntil("page 2", () -> rows(main) == 13);
 
